An auction request says how many minutes a loaded ad stays valid, but only as a bare number. Nothing in the request says what zero or a negative value means, and it cannot tell whether an ad loaded at a given time is still good, how long it has left, or which providers hold an ad that has gone stale. Each user of the request has to work this out alone, and two of them can easily disagree. The request should answer these questions itself, with any non-positive setting meaning that ads never expire. Existing behaviour must stay as it is.

The request takes adExpirationInMinutes as a plain Int constructor property and does nothing more with it at that point. There is no comment on when the minutes start or on which values switch expiry off. The companion object has NO_VALUE, which is -1, and it is equally silent about what it means for any particular setting. Anyone holding a request therefore has to choose a rule for the unset case, convert the minutes and compare the times.

That is easy to get subtly wrong. If an unset expiry arrives as -1, which the constant suggests but I would still have to check at the construction sites, a direct conversion gives a lifetime of -60000 milliseconds, and every ad looks stale the moment it loads. Multiplying in Int arithmetic is another trap: 40000 minutes is 2400000000 milliseconds, above the Int maximum of 2147483647, so the product wraps to a negative number. Both mistakes throw away good ads without any error.

The file already has a precedent for the unset case. hasAuctionSettingsLimit returns true only when the count is above zero, so zero and negatives both mean there is no limit. I follow the same convention with hasAdExpiration: only a positive number of minutes sets a lifetime. Testing for NO_VALUE alone would leave zero meaning that an ad expires as it loads, which is not a useful configuration. I also state the rule on the constructor property and on NO_VALUE, since those are the places where someone choosing a value will look.

The core of the work is one function that returns the time an ad has left. It returns null when there is no expiry and zero once the time is used up. I considered returning NO_VALUE for the first case, but -1 in a duration invites a caller to pass it to a timer or to read it as overdue. A nullable Long keeps the two answers apart. isAdExpired then only asks whether the remaining time equals zero, so the two functions cannot disagree about the boundary. TimeUnit does the conversion in Long, which removes the overflow.

Take adExpirationInMinutes of 60 and an ad loaded at 1000000. Today the request can only hand back 60. With the new functions, at 4599999 the remaining time is 1 and the ad is not expired. At 4600000 the remaining time is 0 and the ad is expired, so the lifetime ends exactly at the sixtieth minute. With the setting at -1 and the same times, the remaining time is null and the ad is never expired.

I pass both times in instead of reading a clock inside the request. The caller records the load time, so only the caller knows which clock it came from, and mixing wall time with time since boot would give nonsense. It also makes the boundary testable without waiting. If a caller uses wall time and the user sets the clock back, the age comes out negative, which would stretch the remaining time beyond the configured lifetime. I clamp the age at zero, so the answer never exceeds the full lifetime.

The question about providers belongs next to findProviderSettings, because that lookup already ties an instance name to its settings. findExpiredProviders takes load times keyed by instance name, keeps the expired ones and resolves each through the existing lookup. I could have walked providerList instead, but if two entries shared a name both would come back, whereas the lookup settles on the first match. Going through it also means that a null list gives an empty result and an unknown name is skipped. The result follows the iteration order of the map that was passed in.

Compatibility is mostly a matter of adding without altering. Several request types extend this class, one of them written in Java, and WaterfallProcessor takes a request as its managerData. The constructor keeps its parameters, their order and their types, and the lookup and the count check keep their bodies. The new functions are final, so a subclass that already declares one with the same signature would clash; that is unlikely with these names, but a full build should confirm it.

Tests should pin down the millisecond before the limit and the limit itself, the null answer for both 0 and -1, a current time earlier than the load time, and a 40000-minute setting that still gives a positive lifetime. For the provider query I want a mix of fresh, expired and unknown names, a check on the order of the result, and a request whose provider list is null.

@@ -10,6 +10,7 @@
 import com.valnezo.mediationsdk.IronSource
 import com.valnezo.mediationsdk.model.NetworkSettings
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 open class AuctionRequest(
     val adUnit: IronSource.AD_UNIT,
@@ -20,6 +21,7 @@
     val smashLoadTimeout: Int,
     advancedLoading: Boolean,
     val delayLoadFailure: Int,
+    // Counted from the moment an ad loads. Zero or a negative number means the ad never expires.
     val adExpirationInMinutes: Int,
     val loadingData: AdStatus,
     val interactionData: InteractionData,
@@ -39,6 +41,10 @@
     var showPriorityEnabled: Boolean = showPriorityEnabled
 
     companion object {
+        /**
+         * Marks an Int setting that has no value. For adExpirationInMinutes it means that loaded
+         * ads never expire.
+         */
         const val NO_VALUE: Int = -1
     }
     /**
@@ -50,10 +56,53 @@
     }
 
     /**
+     * Returns the settings of every provider whose ad has expired, in the iteration order of
+     * loadTimesMillis.
+     *
+     * loadTimesMillis maps a provider instance name to the time its ad loaded, read from the same
+     * clock as nowMillis. Names that findProviderSettings does not know are left out.
+     */
+    fun findExpiredProviders(
+        loadTimesMillis: Map<String, Long>,
+        nowMillis: Long
+    ): List<NetworkSettings> {
+        return loadTimesMillis
+            .filterValues { loadedAtMillis -> isAdExpired(loadedAtMillis, nowMillis) }
+            .keys
+            .mapNotNull { instanceName -> findProviderSettings(instanceName) }
+    }
+
+    /**
      * Returns true only for a positive count; zero or a negative count returns false.
      */
     fun hasAuctionSettingsLimit(): Boolean {
         return auctionSettings.getCount() > 0
+    }
+
+    /**
+     * Returns true only for a positive adExpirationInMinutes; with zero or a negative value, such
+     * as NO_VALUE, loaded ads never expire.
+     */
+    fun hasAdExpiration(): Boolean {
+        return adExpirationInMinutes > 0
+    }
+
+    /**
+     * Returns the milliseconds left before an ad loaded at loadedAtMillis expires, zero once it has
+     * expired, or null when ads never expire. Both times must come from the same clock.
+     */
+    fun getRemainingAdLifetimeMillis(loadedAtMillis: Long, nowMillis: Long): Long? {
+        if (!hasAdExpiration()) {
+            return null
+        }
+        val lifetimeMillis = TimeUnit.MINUTES.toMillis(adExpirationInMinutes.toLong())
+        // A clock set back after the load gives a negative age, which would stretch the lifetime.
+        val ageMillis = (nowMillis - loadedAtMillis).coerceAtLeast(0L)
+        return (lifetimeMillis - ageMillis).coerceAtLeast(0L)
+    }
+
+    fun isAdExpired(loadedAtMillis: Long, nowMillis: Long): Boolean {
+        return getRemainingAdLifetimeMillis(loadedAtMillis, nowMillis) == 0L
     }
 
     fun toLogString(): String {
